The arrange game always deals exactly five items per round. That is a lot for the youngest players, and the launching screen has no way to ask for a shorter round. The launcher should be able to ask for three, four or five items when it starts the game, with five staying the default. Values outside that range should be pulled back into it. A shorter round must still pick a valid run of items from each table. Switching between round sizes must never leave the game unable to pick a new starting item.

Today onCreate sets rowCount to 2 and columnCount to 5, and everything else sizes itself from columnCount: tileViews, tileTags, dragListeners, the column bookkeeping in arrangeTiles, and the check in allTilesHidden. The count itself is fixed. Several other places also assume five without saying it through columnCount. The reservation reset marks every index with i > limit - 5. Its comment speaks of five consecutive items. The celebration slot is chosen by dragIndex % columns == 2.

I want the count to come from the launching intent, read with getIntExtra and a default of 5, so callers that pass nothing behave as they do now. The extra's name has to be public so the launcher can use it. I also cap the count at five. For step sizes 1, 2 and 4 the first row reads sourceImages, alphabetSounds or numberSounds at firstValue + number, and the present game never reads more than five entries from firstValue. For step size 3 it indexes itemImageSizes[firstValue][number], whose inner length is probably laid out for five. The second row reads colorImages[i], which probably has no more than five entries either. A floor of three keeps the round a game rather than a single drop. So a request of 1 becomes 3, and a request of 9 becomes 5.

The real difficulty is the start index. The pick loop in arrangeTiles draws number = r.nextInt(numberStart) over the whole table and relies on onCreate having reserved the last four indexes. That hard-coded four only works while every round is five long. The reservedIndexes arrays are static tables in GameAssets, shared across rounds, so the marks left by one round size carry into the next. Suppose a three-item round resets the marks, leaving only the last two reserved, and a five-item round follows. That round could pick limit - 4 or limit - 3 and read past the end of the image table.

Narrowing the random range alone is not enough. If every start below the new bound were used while limit - 4 and limit - 3 were still 0, the reset check in onCreate would see a zero and skip the reset. The pick loop would then spin forever. The bound therefore has to govern both the reset check and the pick.

I compute that bound once, in onCreate, as a field I call startLimit. With stepReservation 1 it is limit - (columnCount - 1). With stepReservation 0, which is step size 3, it is limit, since that table needs no room after the start. The reset check only looks at indexes below startLimit. The reset itself marks i >= startLimit as reserved and clears the rest, and arrangeTiles draws its number from 0 up to startLimit. I considered working out the span again inside arrangeTiles from GameAssets.stepSize. But stepReservation is already decided in onCreate, and two copies of that rule could drift apart, so one field is simpler.

For the default this reproduces the present result exactly. With 26 images and five items, startLimit is 22. The reset marks 22 to 25 and picks from 0 to 21, which is the same as i > 21 today, and start 21 covers 21 to 25. With three items, startLimit is 24. Indexes 24 and 25 are marked, and start 23 covers 23 to 25.

Now the mixed case. A three-item round leaves limit - 4 at 0, and a five-item round follows. The new check ignores that index, finds every start below 22 used, resets, and the pick stays in range. For step size 3, startLimit equals limit, and both the check and the reset behave as they do now.

Reading the count has to happen before the reservation code, so I move the rowCount and columnCount assignments up to just before limit is computed. I replace the later assignment with a short note that the arrays and arrangeTiles size themselves from those values. The celebration slot becomes columns / 2. That is still 2 for five columns, 1 for three, and 2 for four, which is the slot just right of centre. The tile width math already divides by columns, so shorter rounds simply get wider tiles.

Several comments become false and need mending. The stepReservation comment in onCreate, the "five consecutive entries" comment in arrangeTiles, and the note that at least one reservation must be 0 all change: the last now has to say that the zero must lie below startLimit. The worked example in the reset comment gets the three-item numbers alongside the five-item ones.

One limit remains. A table shorter than the requested count would make startLimit zero or negative, and nextInt would throw. The image tables already have to hold five items for the present game, so the cap at five keeps that from happening.

A test should pin down four things. No extra, and an extra of 5, both give columnCount 5 and the same reservation marks as before. Values of 0 and 9 clamp to 3 and 5. After a three-item reset, a five-item round either picks a start no higher than limit - 5 or resets first, and never loops. allTilesHidden reports true once all columnCount first-row tiles are hidden, for a round of three.

@@ -42,6 +42,13 @@
 	static Object lockObject = new Object(); // Thread lock
 	int rowCount; // row count
 	int columnCount;// column count
+	// Intent extra asking for the number of items in a round
+	public static final String EXTRA_ITEM_COUNT = "itemCount";
+	// Supported item counts; the asset tables are laid out for rounds of up to five
+	static final int MIN_ITEM_COUNT = 3;
+	static final int MAX_ITEM_COUNT = 5;
+	// Start indexes below this leave room for a whole round of items
+	int startLimit;
 	ImageView[] tileViews = new ImageView[0]; // array to store  all Image views 
 	static int[] tileValues; // Image IDs assigned to each Image view
 	static int[] tileTags;
@@ -135,11 +142,12 @@
 		Random r = new Random();
 		boolean flag =  false;
 		int number= 0;
-		int numberStart = sourceImages.length;
+		// Only start indexes below startLimit leave room for a whole round of items.
+		int numberStart = startLimit;
 		int firstValue = 0;
 		// Picks a random start index not yet reserved and reserves it. At least one entry of
-		// reservedIndexes must be 0 or this never ends; onCreate resets the marks once all are
-		// used.
+		// reservedIndexes below startLimit must be 0 or this never ends; onCreate resets the
+		// marks once all of those are used.
 		while(!flag){
 			number = r.nextInt(numberStart);
 			if(reservedIndexes[number] != 1){
@@ -156,8 +164,8 @@
 		for(int i = 0; i < columnCount; i++){
 			flag = false;
 			// Fills the first row with the item set in shuffled column order. For step sizes 1, 2
-			// and 4 it reads five consecutive entries from firstValue, so firstValue + 4 must stay
-			// in range.
+			// and 4 it reads columnCount consecutive entries from firstValue, so
+			// firstValue + columnCount - 1 must stay in range, which startLimit ensures.
 			while(!flag){
 				number = r.nextInt(columnCount);
 				if(columnUsed[number] != true ){
@@ -262,8 +270,9 @@
 					temp.setOnDragListener(dragListeners[dragIndex]);
 					temp.setOnClickListener(arrangeClickListener);
 					dragListeners[dragIndex].slotImage = temp;
-                                        // With five columns, slot 2 is the middle one.
-                                        if((dragIndex % columns) == 2){
+                                        // The middle slot: slot 2 with five columns, slot 1 with
+                                        // three, and the slot right of centre with four.
+                                        if((dragIndex % columns) == columns / 2){
                                           celebrationView = temp;
                                         }
                                         dragIndex++;
@@ -348,8 +357,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);		
 		setContentView(R.layout.arrangegame_layout);  
 
-		// A value of 1 means a start index must leave room for five consecutive items; step size 3
-		// sets it to 0.
+		// A value of 1 means a start index must leave room for a whole round of consecutive items;
+		// step size 3 sets it to 0.
 		int stepReservation = 1;
 
 		context = this;
@@ -374,23 +383,34 @@
 			ArrangeGame.reservedIndexes = GameAssets.numberReserved;
 			stepReservation = 1;
 		} 
+		// The item count comes from the caller and is kept within the supported range. It must be
+		// known before the reservations below, the arrays further down and arrangeTiles.
+		rowCount = 2;
+		columnCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, MAX_ITEM_COUNT);
+		if (columnCount < MIN_ITEM_COUNT)
+			columnCount = MIN_ITEM_COUNT;
+		else if (columnCount > MAX_ITEM_COUNT)
+			columnCount = MAX_ITEM_COUNT;
+
 		int limit = sourceImages.length;
-
-		// Reset the reservations once every index has been used
+		startLimit = (stepReservation == 1) ? limit - (columnCount - 1) : limit;
+
+		// Reset the reservations once every usable start index has been used
 		boolean flag = true;
-		// The marks are reset only when no index is left at 0.
-		for(int i= 0; i < limit; ++i)
+		// The marks are reset only when no index below startLimit is left at 0. Indexes at or
+		// above it may still be 0 from a shorter round, but they are never picked.
+		for(int i= 0; i < startLimit; ++i)
 			if (reservedIndexes[i] == 0)
 			{
 				flag = false;
 				break;
 			}
-		// With stepReservation 1, the last four indexes stay reserved so a start index leaves room
-		// for five items. With 26 images, 22 to 25 stay marked, the highest start is 21, and it
-		// covers 21 to 25.
+		// With stepReservation 1, the indexes from startLimit on stay reserved so a start index
+		// leaves room for a whole round. With 26 images and five items, 22 to 25 stay marked and
+		// the highest start 21 covers 21 to 25; with three items only 24 and 25 stay marked.
 		if (flag)
 			for(int i= 0; i < limit; ++i)
-				if ((stepReservation == 1) && (i > limit - 5) )
+				if (i >= startLimit)
 					reservedIndexes[i] = 1;
 				else
 					reservedIndexes[i] = 0;
@@ -406,10 +426,8 @@
                 int sz = (int) (Runtime.getRuntime().maxMemory() / 1024);
                 GameAssets.initCache(sz);
 		
-		// These must be set before the arrays below and before arrangeTiles, which sizes its
-		// column bookkeeping from columnCount.
-		rowCount = 2;
-		columnCount = 5;
+		// rowCount and columnCount are set above; the arrays below and arrangeTiles size
+		// themselves from them.
 
 		dragListeners = new ArrangeDragListener[columnCount];
 
